Marking a submitter as submitted offline throws away its department: the department id is overwritten with the offline marker. For as long as the record stays in memory, it stops counting as a TorteLix submission, and checks that compare its department with the current user's department treat the user's own department as foreign. Offline submissions should keep answering for their real department while still being recognised as offline. The values that go over the wire or into saved data must stay exactly as they are today, so the server and stored records see no difference.

Today `submittedOffline()` does one thing: it assigns `OFFLINE_SUBMISSION` (-1) to `departmentId`. The javadoc above it says so plainly: the real department is lost and `isTorteLix` becomes false. `wasSubmittedOffline()` then just tests `departmentId == OFFLINE_SUBMISSION`. The offline mark and the department share one int, so setting one destroys the other.

That matters because the display code leans on the department. The labelling and display classes check `submitter.isTorteLix()` and compare `submitter.getDepartmentId()` with the logged-in user's department to decide which name to show. The offline submission manager builds a submitter from the current `UserStatus`, so that submitter starts out with the user's own department. Once it is marked offline, it reports -1. It is then no longer TorteLix and no longer "our department", even though nothing about who submitted it has changed.

The root cause is that the mark lives in the same field as the data. I want the mark in its own place and the department left alone. There is a hard limit, though. `Submitter` is `Serializable` with a fixed `serialVersionUID`, and `departmentId` is one of its serialized fields. The server and any stored offline data probably expect an offline submitter to arrive with department -1. I cannot add a new serialized field, and I cannot start sending the real department where -1 used to go.

I considered a few alternatives. A new non-transient boolean would add a field to the stream, which is exactly the stored-format change I must avoid. Encoding the department into negative values, for example -(dept) - 1, would change what the server receives for every offline record. A transient copy of the real department, with `getDepartmentId()` still returning -1, would keep everything compatible but help none of the display callers, because they read `getDepartmentId()` and `isTorteLix()`. So the mark goes into a private transient flag, `bSubmittedOffline`, named in the style of `bLawEnforcement`. The department stays in `departmentId`. A private `writeObject` puts -1 on the stream in place of the department whenever the flag is set.

For `writeObject` I use `ObjectOutputStream.PutField`. It writes the four default serializable fields (`id`, `departmentId`, `username`, `bLawEnforcement`) by name. The only value that can differ from the in-memory one is `departmentId`, which becomes `OFFLINE_SUBMISSION` while the flag is set. The transient fields, `isNistCached` and the new flag, are not serializable fields, so they are not written, just as `isNistCached` is not written today. The values in the stream are therefore identical to what the old overwrite produced. Because the method is private, it also runs for Submitter's part of any subclass, which a private `writeReplace` would not do.

One detail of Java serialization is worth noting. The class descriptor now carries the flag saying a `writeObject` method exists. A reader whose class has no `readObject` reads the default fields and skips past the end-of-data marker, so older readers still accept the stream. This holds only if the protocol really uses plain Java serialization, which the `serialVersionUID` suggests. It still has to be checked that no other serializer reads the fields reflectively and bypasses `writeObject`.

Reading back needs nothing special. A deserialized offline submitter has `departmentId` -1 and the transient flag false. `wasSubmittedOffline()` becomes `bSubmittedOffline || departmentId == OFFLINE_SUBMISSION`, so it still answers true. Its department really is unknown at that point, as it is today. The second half of that check also covers submitters created directly with department -1, as the offline datastore does with `new Submitter(-1, -1, ..., false, false)`. Those keep behaving exactly as now.

`setDepartmentId` needs attention. Today, calling it after `submittedOffline()` replaces the -1, so the submitter stops counting as offline unless the new value is -1 again. To keep that, `setDepartmentId` clears `bSubmittedOffline`. The full constructor calls `setDepartmentId`, so a freshly built submitter starts unmarked, and the constructor from `UserStatus` delegates to it and behaves the same. A department of -1 passed in still counts as offline through the equality check.

A worked example: a submitter with id 42, department 1 and username "user@host" is marked offline. Under the present lines, `getDepartmentId()` gives -1, `isTorteLix()` gives false and `wasSubmittedOffline()` gives true. Under the new lines, `getDepartmentId()` gives 1, `isTorteLix()` gives true and `wasSubmittedOffline()` gives true. Serializing it writes `departmentId` -1 in both versions. Reading it back yields department -1, `isTorteLix()` false and `wasSubmittedOffline()` true in both versions.

A second example: a submitter in department 7, the same department as the logged-in user, is marked offline. Today the comparison of `getDepartmentId()` with the user's department is -1 against 7, so the record looks foreign. Afterwards it is 7 against 7, so the display code treats it as the user's own department, which is what the record really is.

Callers will notice three things. `getDepartmentId()` keeps returning the real department after `submittedOffline()`. `isTorteLix()` is no longer switched off by the offline mark. The serialized values stay as before. `isCrawler()`, `isOtto()`, the username accessors and the NIST flag are untouched. The file header, the `OFFLINE_SUBMISSION` constant and the `submittedOffline` javadoc all need their comments to say this, because the old javadoc about the department being lost becomes false. I also add `java.io.IOException` and `java.io.ObjectOutputStream` imports.

A test should pin down several cases. First, mark a department-1 submitter offline and check that `getDepartmentId()` is 1, `isTorteLix()` is true and `wasSubmittedOffline()` is true. Second, round-trip that submitter through `ObjectOutputStream` and `ObjectInputStream` and check that the copy has department -1 and still reports offline. Third, call `setDepartmentId(5)` after the mark and check that it is no longer offline. Fourth, check that a submitter constructed with department -1 reports offline without ever being marked. Finally, check that an unmarked submitter serializes its real department unchanged.

@@ -2,10 +2,14 @@
  * Describes who submitted something: a numeric id, a department id, a username and a
  * law-enforcement flag. Its checks compare the id or department against fixed constants. The
  * NIST-cached flag is transient, so it reads false after deserialization. The UserStatus
- * constructor also starts it as false.
+ * constructor also starts it as false. Marking a submitter as submitted offline keeps its real
+ * department in memory; only the serialized form carries OFFLINE_SUBMISSION as the department,
+ * as it always has.
  */
 package com.tortelix.protocol.responses;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Submitter implements Serializable {
@@ -19,6 +23,10 @@
   public static final transient int CRAWLER_ID = 1;
   public static final transient int OTTO_SUBMISSION_ID = 1893; //submitter id used for Otto submissions
   public static final transient int TORTELIX_DEPT_ID = 1;
+  /**
+   * Department id of a submitter created for offline use, and the department written to the
+   * stream for a submitter marked with submittedOffline.
+   */
   public static final transient int OFFLINE_SUBMISSION = -1;
 
   /**
@@ -30,6 +38,11 @@
   protected String username;
   protected boolean bLawEnforcement;
   transient boolean isNistCached; //a flag used for clients displaying objects
+  /**
+   * Set by submittedOffline. Kept apart from departmentId so the real department survives the
+   * mark; transient because the stream records the mark through the department, see writeObject.
+   */
+  private transient boolean bSubmittedOffline;
 
   public Submitter() {
   }
@@ -97,10 +110,19 @@
     return departmentId == TORTELIX_DEPT_ID;
   }
 
+  /**
+   * Sets the department and drops any earlier offline mark, as overwriting the department always
+   * did. Passing OFFLINE_SUBMISSION still makes the submitter count as submitted offline.
+   */
   public void setDepartmentId(int deptId) {
     departmentId = deptId;
+    bSubmittedOffline = false;
   }
 
+  /**
+   * Returns the real department, also after submittedOffline. Only a submitter created or read
+   * back with OFFLINE_SUBMISSION as its department returns that value.
+   */
   public int getDepartmentId() {
     return departmentId;
   }
@@ -114,14 +136,30 @@
   }
 
   /**
-   * Overwrites the department id with -1, so the real department is lost and isTorteLix becomes
-   * false.
+   * Marks the submitter as submitted offline. The department id is left alone, so getDepartmentId
+   * and isTorteLix keep answering for the real department; the mark shows in wasSubmittedOffline
+   * and in the serialized form.
    */
   public void submittedOffline() {
-    departmentId = OFFLINE_SUBMISSION;
+    bSubmittedOffline = true;
   }
 
   public boolean wasSubmittedOffline() {
-    return departmentId == OFFLINE_SUBMISSION;
+    return bSubmittedOffline || departmentId == OFFLINE_SUBMISSION;
+  }
+
+  /**
+   * Writes the same fields as default serialization. A submitter marked with submittedOffline is
+   * written with OFFLINE_SUBMISSION as its department, exactly as when the mark overwrote the
+   * department, so whatever reads the stream sees the same values as before. Reading needs no
+   * special handling: a department of OFFLINE_SUBMISSION already counts as offline.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("id", id);
+    fields.put("departmentId", bSubmittedOffline ? OFFLINE_SUBMISSION : departmentId);
+    fields.put("username", username);
+    fields.put("bLawEnforcement", bLawEnforcement);
+    out.writeFields();
   }
 }
